A map, list or set property backed by SavedStateNonNullDelegate does not give back what was saved when its default is not empty. Reading after an assignment, or after the state is restored, merges the saved entries into whatever the default object already holds. Removed entries come back, and list entries appear twice. A read should return exactly the entries that were last assigned or restored. It must still return the same mutable default instance on every read, and changes that callers make to that instance must be kept. Comments that describe the merging should match the new behaviour.

The delegate treats a collection default as the one live object for the property. Each read copies what the handle holds into defaultValue, drops the old entry and stores defaultValue under the key again. The copy step is where it goes wrong, because putAll and addAll only ever add. Nothing removes what defaultValue held before, so the result is the union of the old contents and the saved ones, or a concatenation in the case of lists.

There are two ways to reach this. The first is restoration: a new delegate starts with its initial default, while the handle holds the collection saved earlier. The second is assignment to a mutable property. The header describes the property as reading and writing one key, so an assignment probably stores just the new collection and leaves defaultValue as it was until the next read. In both cases the handle holds a different object from defaultValue, and that object is the truth.

Take a list default of [a, b] where the caller removed b before the state was saved. The handle then restores [a], and the present addAll turns the default into [a, b, a]. With the default cleared first, the same read gives [a]. For a set default of {x} whose only element was removed, the restored set is empty. Today addAll of an empty set changes nothing, so x returns. Afterwards the read gives an empty set, which is what was saved.

The simplest alternative is to return the saved collection directly and never touch defaultValue. I don't want that, because the header promises that every read returns the same mutable instance, and a caller may hold a reference to it. The saved object may also have another concrete class than T after a restore, so handing it out as T could fail in the caller. Replacing the contents of defaultValue keeps both the instance and its type.

Clearing makes the identity check essential in all three branches. After the first read the handle holds defaultValue itself, so clearing it unconditionally would wipe the caller's data on the second read. The list branch already compares with !== to avoid doubling, but the map and set branches do not, since adding a map or set to itself changes none of its entries. They now need the same condition. When the identities match, the object is already up to date and the copy is skipped, so changes made through the returned instance survive.

There is one more trap in the order of operations. A saved collection can be a live view of the default, for example when a caller assigns items.subList(0, 1) back to a property typed as MutableList. Clearing the default would invalidate that view before it is read, and iterating over it would then throw a ConcurrentModificationException. So I take a snapshot with toMap or toList before calling clear. The set branch can use toList as well, because it only needs the elements in iteration order and the target decides on uniqueness. The snapshot costs one extra copy, but only on the first read after an assignment or a restore.

A null saved value should go on leaving the default's contents alone, so the null check stays in front of the new block. Defaults have to be mutable, as the existing casts to MutableMap, MutableList and MutableSet already assume. Calling clear relies on that same assumption. The remove and store steps after the copy don't need to change, and neither does the key or the kind of object kept under it.

TransactionSummaryViewModel declares selectedTags as a val HashSet<String> with hashSetOf<String>() as its default. That default starts empty, so clearing it before copying restored tags makes no difference, and later reads return the same set. The comments do need attention: the header and the KDoc talk about copying or filling, which reads as merging, and the list comment explains the identity check only in terms of doubling. Each should now say that saved contents replace the old ones.

Tests should use non-empty defaults, since an empty one hides the fault on restore. For each of the three kinds, I would put a different collection in the handle, read the property, and check both that the contents equal the saved ones and that the result is the default instance. A second read after mutating that instance should show the mutation, which guards against clearing the live object. An assigned empty collection and an assigned subList view of the default round off the cases.

@@ -1,9 +1,9 @@
 /*
  * Gives a property that reads and writes one SavedStateHandle key and never returns null. When the
- * key is missing, the default is stored and returned. For map, list and set defaults, saved
- * entries are copied into the default object, which is then written back, so every read returns
- * that same mutable instance. Any other type returns the saved value, or the default when it is
- * null.
+ * key is missing, the default is stored and returned. For map, list and set defaults, the saved
+ * entries replace the contents of the default object, which is then written back, so every read
+ * returns that same mutable instance with exactly the saved entries. Any other type returns the
+ * saved value, or the default when it is null.
  */
 package com.lorrorel.money.presentation.transactionSummary
 
@@ -14,7 +14,8 @@
 
 /**
  * Property backed by a [SavedStateHandle] entry that falls back to [defaultValue].
- * Map, list and set defaults are filled with the saved entries and stored back in place.
+ * Map, list and set defaults take on exactly the saved entries and are stored back in place: an
+ * assigned or restored collection replaces what the default held and is not merged into it.
  */
 class SavedStateNonNullDelegate<T : Any>(
     private val handle: SavedStateHandle,
@@ -32,8 +33,16 @@
         if (Map::class.java.isAssignableFrom(defaultValue.javaClass)) {
             val valueFromHandle = handle.get<Map<Any?, Any?>>(key)
 
-            if (valueFromHandle != null)
-                (defaultValue as MutableMap<Any?, Any?>).putAll(valueFromHandle)
+            // After the first read the handle holds the default map itself, which is up to date and
+            // must not be cleared. Any other map was assigned or restored, and its entries replace
+            // the old ones. They are copied first, because the saved map may be a view of the
+            // default and would lose its entries when the default is cleared.
+            if (valueFromHandle != null && valueFromHandle !== defaultValue) {
+                val savedEntries = valueFromHandle.toMap()
+                val target = defaultValue as MutableMap<Any?, Any?>
+                target.clear()
+                target.putAll(savedEntries)
+            }
 
             // The old entry is dropped and the default object is stored in its place, so the
             // handle ends up holding the same instance that callers mutate.
@@ -44,11 +53,15 @@
         if (List::class.java.isAssignableFrom(defaultValue.javaClass)) {
             val valueFromHandle = handle.get<List<Any?>>(key)
 
-            // After the first read the handle holds the default list itself, and adding a list to
-            // itself would double it on each read, e.g. [a, b] becoming [a, b, a, b]. The identity
-            // check prevents this.
-            if (valueFromHandle != null && valueFromHandle !== defaultValue)
-                (defaultValue as MutableList<Any?>).addAll(valueFromHandle)
+            // As with maps, the default list itself is left alone, and any other list replaces its
+            // contents, e.g. default [a, b] and saved [a] give [a], not [a, b, a]. The copy matters
+            // for a subList of the default, which is unusable once the default is cleared.
+            if (valueFromHandle != null && valueFromHandle !== defaultValue) {
+                val savedItems = valueFromHandle.toList()
+                val target = defaultValue as MutableList<Any?>
+                target.clear()
+                target.addAll(savedItems)
+            }
 
             handle.remove<Any>(key)
             setValue(thisRef, property, defaultValue)
@@ -57,8 +70,14 @@
         if (Set::class.java.isAssignableFrom(defaultValue.javaClass)) {
             val valueFromHandle = handle.get<Set<Any?>>(key)
 
-            if (valueFromHandle != null )
-                (defaultValue as MutableSet<Any?>).addAll(valueFromHandle)
+            // As with maps, the default set itself is left alone, and any other set replaces its
+            // contents, so elements removed before saving do not come back.
+            if (valueFromHandle != null && valueFromHandle !== defaultValue) {
+                val savedItems = valueFromHandle.toList()
+                val target = defaultValue as MutableSet<Any?>
+                target.clear()
+                target.addAll(savedItems)
+            }
 
             handle.remove<Any>(key)
             setValue(thisRef, property, defaultValue)
